When the step for entering a new account email opens, nothing is focused, so the user has to tap the only field on the form before typing. Submitting does nothing about the keyboard either: it is left open until something else removes it.

The address field should be ready for typing when the form appears empty, and also when it shows an error about the address. A valid submission, from the keyboard or the button, should close the keyboard. An address that is filled in and has no error must not bring the keyboard up. Existing callers must keep working unchanged.

The form has one input, a TruthTextField that displays newEmail and sends each keystroke to onEmailChanged. Nothing around it asks for focus, so a user who reaches this step has to tap the field before the keyboard appears. On a step whose only purpose is typing one address, that tap is wasted.

The other half of the problem is submission. The field passes its own onDone in KeyboardActions, and that handler only runs onSubmit when isEmailValid is true. In Compose, a custom onDone replaces the default Done behaviour, which would hide the keyboard. The button's onClick also calls onSubmit and nothing else. The keyboard therefore goes away only when the field loses focus or leaves the composition for another reason.

I treat these as one feature, because both are about who owns focus while the form is on display. The field should take focus when the user has something to type or correct, and give it up when the user has finished. Doing only the first half would make the second more noticeable, since the keyboard would now open without a tap and still have no defined moment to close.

For the opening half I need a FocusRequester attached to the field. I don't want to assume that TruthTextField accepts a modifier, as the present call passes none. The field already sits in a Box with Modifier.fillMaxWidth(), and a focusRequester on a container passes the request to the first focusable descendant. The field is the only child of that Box and is enabled, so the Box is a safe place for the requester.

The simplest rule would be to request focus every time the form enters the composition. That is wrong here, because LoadingState.LOADING swaps the form for a progress bar, and the form comes back when loading ends. After a successful request the form could reappear briefly before the next step opens, and the keyboard would come up for no reason. The same would happen to a user who returns to an address that is already filled in.

So the request depends on the values the form already receives. The field asks for focus if newEmail is empty or newEmailError is not null. An empty field means that the user still has to type, and an error means that the user has something to correct. A filled address without an error gives no reason to open the keyboard, so in that case the code leaves focus alone.

The request has to run as an effect, after the Box and its requester are in place, because calling requestFocus during composition would be too early. I key LaunchedEffect on newEmailError rather than on Unit. With Unit, an error that arrives shortly after the form has returned would be missed. With newEmailError as the key, the condition is checked again when the error changes, but ordinary keystrokes that leave the error as it is do not restart the effect.

Take the first opening, with newEmail equal to "" and newEmailError equal to null. Under the present lines the form is drawn and nothing has focus. Under the new lines the effect finds newEmail.isEmpty() true and requests focus, so the keyboard can open at once. If the form instead appears with a complete address and a null error, both halves of the condition are false, and the screen opens as quietly as it does today.

Now take newEmail equal to "user@" with isEmailValid false, and the user pressing Done. Today the check in onDone fails and nothing happens. That stays the same, and the keyboard deliberately remains open, since the user still has to finish the address. When isEmailValid is true, Done today calls only onSubmit. Under the new lines it first clears focus, which closes the keyboard, and then calls onSubmit.

Both ways of submitting should behave alike, so Screen builds a single lambda that calls clearFocus on LocalFocusManager and then onSubmit. The field and the button both receive it. Repeating the two calls in onDone and in onClick would work, but the pair could drift apart later. The validity check stays in onDone, and the button is still disabled through isEmailValid, so the lambda needs no check of its own.

The requester, the effect and the Box depend on each other and should have the same lifetime, so I move them with the field into a private composable. It leaves the composition together with the form, so a form that returns after loading gets a fresh effect. The field keeps its arguments, its placeholder and its error lookup. I could have put the effect in Screen, but there it would also run while the progress bar is up, when the requester is attached to nothing and requestFocus would fail.

The signatures of Route and Screen have to stay as they are. EnterNewEmailScreenExt.kt calls Route() without arguments, and ScreenLambda.java holds an EnterNewEmailScreen together with a LoadingState and values that correspond to Screen's parameters. An extra parameter on Screen, even one with a default, could break Java code that relies on the compiled signature. The new behaviour also needs no switch, because newEmail and newEmailError already carry enough information to decide.

Two limits remain. A failure that comes back without a newEmailError leaves the field unfocused, because the form cannot tell it from a success, and the user taps the field as today. Also, value is a plain String, so the field decides for itself where the cursor goes. When focus returns to a filled field with an error, the cursor probably starts at the beginning of the text, and that is worth checking on a device.

Tests can call Screen directly with plain values. They should pin that the field is focused for "" with a null error, not focused for a filled address with a null error, and focused for a filled address with an error id. For submission, Done and a button tap with isEmailValid true should each call onSubmit exactly once and leave the field without focus. Done with isEmailValid false should not call onSubmit and should keep the focus.

@@ -4,7 +4,9 @@
  * it as EnterNewEmailUiState.State and hands its fields to Screen, which keeps no state of its
  * own. Each keystroke goes to onEmailChanged, and the field displays only newEmail from the state.
  * Typed text therefore appears only after the view model emits a state containing it. While
- * loadingState is LOADING, a progress bar replaces the form.
+ * loadingState is LOADING, a progress bar replaces the form. The field takes the focus when the
+ * form appears empty or has an error to correct, and submitting clears the focus, which closes
+ * the keyboard.
  */
 package app.changeemail.enternewemailscreen
 
@@ -32,10 +34,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +83,8 @@
 
     /**
      * newEmailError is a string resource id, or null for no error, and isEmailValid gates both
-     * ways of submitting.
+     * ways of submitting. Both ways clear the focus, and so close the keyboard, before they call
+     * onSubmit.
      */
     @Composable
     fun Screen(
@@ -87,6 +95,14 @@
         onEmailChanged: (String) -> Unit,
         onSubmit: () -> Unit
     ) {
+        // A custom onDone replaces the default Done behaviour, which would hide the keyboard, so
+        // submitting has to clear the focus itself.
+        val focusManager = LocalFocusManager.current
+        val clearFocusAndSubmit: () -> Unit = {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+
         // Only LoadingState.LOADING swaps the form for the progress bar; every other LoadingState
         // value shows the form with the current values.
         TorleTorScaffold(
@@ -124,33 +140,13 @@
                                 style = MaterialTheme.typography.bodyTextStyle,
                             )
                             VerticalSpacer(24.dp)
-                            Box(modifier = Modifier.fillMaxWidth()) {
-                                // stringResource is composable, so the id is resolved here during
-                                // composition; a null id stays null and the field shows no error
-                                // text.
-                                val errorText = newEmailError?.let { stringResource(it) }
-                                // The keyboard's Done action, like the button below, calls
-                                // onSubmit only when isEmailValid is true.
-                                TruthTextFields.TruthTextField(
-                                    value = newEmail,
-                                    onValueChange = onEmailChanged,
-                                    enabled = true,
-                                    singleLine = true,
-                                    placeholder = {
-                                        Text(stringResource(R.string.new_email_placeholder))
-                                    },
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Email,
-                                        imeAction = ImeAction.Done,
-                                    ),
-                                    keyboardActions = KeyboardActions(
-                                        onDone = {
-                                            if (isEmailValid) onSubmit()
-                                        }
-                                    ),
-                                    error = errorText
-                                )
-                            }
+                            NewEmailField(
+                                newEmail = newEmail,
+                                isEmailValid = isEmailValid,
+                                newEmailError = newEmailError,
+                                onEmailChanged = onEmailChanged,
+                                onSubmit = clearFocusAndSubmit
+                            )
                             VerticalSpacer(24.dp)
                             // The button is disabled while isEmailValid is false, so onClick needs
                             // no check of its own: with isEmailValid false, a tap never reaches
@@ -160,7 +156,7 @@
                                 style = PrimaryStyle,
                                 enabled = isEmailValid,
                                 onClick = {
-                                    onSubmit()
+                                    clearFocusAndSubmit()
                                 }
                             )
                         }
@@ -169,4 +165,59 @@
             }
         )
     }
+
+    /**
+     * The address field with its focus handling. It enters and leaves the composition with the
+     * form, so the focus is decided anew each time the form replaces the progress bar.
+     */
+    @Composable
+    private fun NewEmailField(
+        newEmail: String,
+        isEmailValid: Boolean,
+        newEmailError: Int?,
+        onEmailChanged: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+
+        // Ask for the focus only when there is something to type or correct. A filled address
+        // without an error must not bring the keyboard up.
+        LaunchedEffect(newEmailError) {
+            if (newEmail.isEmpty() || newEmailError != null) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // The requester on the Box passes the focus on to the text field, its only child.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        ) {
+            // stringResource is composable, so the id is resolved here during composition; a null
+            // id stays null and the field shows no error text.
+            val errorText = newEmailError?.let { stringResource(it) }
+            // The keyboard's Done action, like the submit button, calls onSubmit only when
+            // isEmailValid is true.
+            TruthTextFields.TruthTextField(
+                value = newEmail,
+                onValueChange = onEmailChanged,
+                enabled = true,
+                singleLine = true,
+                placeholder = {
+                    Text(stringResource(R.string.new_email_placeholder))
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isEmailValid) onSubmit()
+                    }
+                ),
+                error = errorText
+            )
+        }
+    }
 }
